Choosing another prop in the buy grid currently redraws every cell in full: image, title and price are bound again although only the highlight has moved. The cells show animated images, so this is wasted work on each tap and can disturb an animation that is already playing. Moving the selection should update only the highlighted state of the cells and leave the rest of their content alone. Assigning the position that is already selected must still redraw all rows, because callers may use that as a refresh. The highlight must end up on the same cell as today.

The setter of selectedPosition stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. In convert the highlight is only the last statement, where isSelected is set from absoluteAdapterPosition == selectedPosition. Before it come the image view lookup, the title and the price views, none of which depend on the selection. One tap therefore costs a complete bind per visible cell in order to flip two booleans.

The image is the part that matters most. Its URL is kept in the view tag so that rebinding the same item does not restart the load, but this only helps when the item returns to the same view. After notifyDataSetChanged(), RecyclerView may hand a row a different holder from its pool. The tag then holds another URL, and the load starts again. So the tag check reduces the problem without removing it, and the real cause is that the setter announces far more than it changed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the holder that is already showing the row is then normally updated in place. BaseQuickAdapter passes such payloads to a second convert overload with a payloads parameter. I override that overload, and when it receives PAYLOAD_SELECTION it calls only bindSelection. For that to work the highlight code has to be callable on its own, so convert becomes a short sequence of bindImage, the title, bindPrice and bindSelection, in the order used today. It also makes clear which steps a selection change skips. Any other payload does nothing in my override, which as far as I know matches the library's default implementation.

The obvious alternative is to notify just the old and the new position. I decide against it for two reasons. First, if rows are inserted or removed above the selected cell, a row can keep a highlight from an earlier bind at a position that is neither the old nor the new one. Today's full redraw clears that, and notifying two positions would not. Second, a caller may assign a value such as -1 to mean that nothing is selected, and then each position would need a bounds check. Notifying the range from 0 to itemCount with the payload avoids both problems, and the work per row is one view lookup and one comparison.

Take a grid of 12 items with no header, where selectedPosition goes from 0 to 3. Under the present lines the field becomes 3, notifyDataSetChanged() runs, and each row on screen is bound in full, with row 0 ending up unselected and row 3 selected. Under the new lines the field becomes 3 and notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION) runs. Each bound row on screen gets the payload overload, where row 0 evaluates 0 == 3 and is cleared, and row 3 evaluates 3 == 3 and is highlighted. Image, title and price are not touched. The final highlight is identical because the comparison itself is the same.

Now assign 3 again. The present comment promises that the setter redraws all rows even when the value has not changed, and a caller could depend on that after altering an item. In that case there is no highlight to move, so the setter calls notifyDataSetChanged() and returns. This keeps the refresh behaviour where it is the only possible purpose of the assignment, and the comments on the property and at the top of the file now describe both cases.

A few edge cases need thought. With an empty adapter the range has length 0 and nothing is rebound. Rows that are off screen are bound in full when they scroll in, and since convert also ends with bindSelection, they pick up the current position. If a full update is pending for a row as well, RecyclerView delivers an empty payload list and the full bind runs, so a selection payload cannot hide a content change. The default item animator reuses the holder when there is a payload, so I do not expect a cross-fade on each tap.

One thing still has to be checked. PropsBuyFragment creates this adapter, and if it changes the data list directly and then moves selectedPosition without any notification of its own, it has been relying on the full redraw. A range notification does not announce a changed row count and does not rebind content. List changes probably go through the adapter's own methods, which notify by themselves, but that use should be read before this is merged.

A test should pin down the notifications and the bind path. With a registered observer, moving from 0 to 3 should report a range change with a payload and no full change, while assigning 3 again should report a full change. Binding a row with the selection payload should change isSelected on item_view and leave the title text as it was. Assigning -1 should leave every row unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds purchasable props as grid cells showing an animated image, a title, a price with a
  * currency icon and a selection state. The price shown is the retail price, then a point cost,
- * then nothing, as set out below. selectedPosition holds the highlighted cell, and setting it
- * redraws every row.
+ * then nothing, as set out below. selectedPosition holds the highlighted cell. Moving it updates
+ * only the highlight of the rows; assigning the value it already holds redraws every row.
  */
 package com.valvavia.sly.android.adapter
 
@@ -22,6 +22,28 @@
     R.layout.item_props_buy
 ) {
     override fun convert(holder: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
+        bindImage(holder, item)
+        holder.setText(R.id.item_name, item.title)
+        bindPrice(holder, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. A selection payload
+     * touches only the highlight, so the image, title and price stay as they were last bound.
+     * Any other payload changes nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SectionGoodBean.GoodsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
         val iv = holder.getView<AnimViewWrapper>(R.id.item_img)
         iv.mRelease = false
         // The image URL is cached in the view tag, so rebinding the same item does not restart the
@@ -40,7 +62,9 @@
             )
             iv.tag = item.image
         }
-        holder.setText(R.id.item_name, item.title)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
         // The pair's first value picks the point icon variant and its second is the cost string,
         // shown as given.
         val point = item.pointPrice
@@ -66,21 +90,34 @@
                 holder.setText(R.id.item_money, "")
             }
         }
+    }
 
-        // Compares absoluteAdapterPosition with the selection, so it counts positions across the
-        // whole adapter.
+    // Compares absoluteAdapterPosition with the selection, so it counts positions across the
+    // whole adapter.
+    private fun bindSelection(holder: BaseViewHolder) {
         holder.getView<View>(R.id.item_view).isSelected =
             holder.absoluteAdapterPosition == selectedPosition
     }
 
     /**
-     * Starts at 0, so the first cell is highlighted until something else is chosen. The setter
-     * redraws all rows even when the value has not changed.
+     * Starts at 0, so the first cell is highlighted until something else is chosen. Choosing
+     * another position refreshes only the highlight of the rows. Assigning the current position
+     * again redraws all rows in full.
      */
     var selectedPosition = 0
         set(value) {
+            if (field == value) {
+                notifyDataSetChanged()
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            // Covers every row rather than just the old and new positions, so a highlight left on
+            // a row that has moved since it was bound is cleared as well.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
+    private companion object {
+        // Marks a row refresh that concerns only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
